Event details always open on the info page, so a screen that wants to send someone to an event's discussion leaves them to find the second tab. Let callers choose to open directly on the discussions page, with existing callers still landing on info.

`newInstance` takes only the event model and `openedFromCalendar`, and `onViewCreated` adds the info page and then the discussions page without selecting either. The pager therefore starts at position 0, the info page, and a caller has no way to ask for anything else. The need is an opening choice that travels the same way as the calendar flag, through the fragment arguments.

I add a third parameter, `openDiscussions`, last and defaulting to false. The calendar, event list, timeline and main activity callers pass one or two arguments today, so they compile unchanged and get the same start page. A boolean matches the existing `openedFromCalendar`. A raw page index would make every caller depend on the page order, so I keep that position as a private constant beside the argument keys. The comment on the page order has to mention this new dependency.

The selection has to come after `addPages`, because ViewPager2 ignores a requested item while its adapter is empty. I pass false for smooth scrolling so that the screen opens on discussions instead of sliding there from info. The tab bar is bound to the pager elsewhere and probably follows the selection, but that still has to be checked on a device. The arguments outlive the view, so a flag left in place would select discussions again on every view recreation, even after the user moved to info. I therefore remove it from the bundle when it is used.

With `newInstance(eventViewModel)`, the pager is at position 0 both before and after the change. With `newInstance(eventViewModel, openDiscussions = true)`, which the present signature cannot express, the pager goes to position 1. A test should pin down both starting positions. It should also check that after the user switches to info and the view is recreated, the fragment does not force discussions again.

@@ -1,7 +1,7 @@
 /*
  * Shows one event's details as a collapsing header with a cover image, title, date, extra text and
  * an attendance button, above a two-page ViewPager2 with an info page and a discussions page.
- * `newInstance` stores the event model and a calendar flag in the arguments. `onViewCreated` reads
+ * `newInstance` stores the event model and two opening flags in the arguments. `onViewCreated` reads
  * them back, fills the pager, then builds the presenter, attaches it and calls `created()`. From
  * then on the presenter drives the header through the update and show methods, which write through
  * the nullable binding and so do nothing once the view is destroyed. Page selection, tab
@@ -191,13 +191,21 @@
                     eventViewModel
                 )
 
-            // This order fixes the page positions that the tab names above rely on.
+            // This order fixes the page positions that the tab names above and
+            // DISCUSSIONS_PAGE_POSITION rely on.
             pagerAdapter.addPages(
                 mutableListOf(
                     eventInfoFragment,
                     eventDiscussionsFragment
                 )
             )
+
+            // The flag is removed once used, so a recreated view is not forced back to the
+            // discussions page.
+            if (bundle.getBoolean(OPEN_DISCUSSIONS)) {
+                bundle.remove(OPEN_DISCUSSIONS)
+                binding?.viewPager?.setCurrentItem(DISCUSSIONS_PAGE_POSITION, false)
+            }
 
             // `model` comes from the FAFragment base class.
             presenter = EventDetailsPresenter(
@@ -399,15 +407,18 @@
     companion object {
 
         /**
-         * openedFromCalendar defaults to false; both values are read back in onViewCreated.
+         * Both flags default to false; all values are read back in onViewCreated. With
+         * openDiscussions the discussions page is shown first instead of the info page.
          */
         fun newInstance(
             eventViewModel: EventViewModel,
-            openedFromCalendar: Boolean = false
+            openedFromCalendar: Boolean = false,
+            openDiscussions: Boolean = false
         ): EventDetailsFragment {
             val bundle = Bundle()
             bundle.putParcelable(EVENT_VIEW_MODEL, eventViewModel)
             bundle.putBoolean(OPENED_FROM_CALENDAR, openedFromCalendar)
+            bundle.putBoolean(OPEN_DISCUSSIONS, openDiscussions)
 
             val fragment = EventDetailsFragment()
             fragment.arguments = bundle
@@ -422,6 +433,11 @@
          * These keys link newInstance to onViewCreated, so both must use the same constants.
          */
         private const val OPENED_FROM_CALENDAR = "opened_from_calendar"
+        private const val OPEN_DISCUSSIONS = "open_discussions"
+        /**
+         * Position of the discussions page in the order used by addPages in onViewCreated.
+         */
+        private const val DISCUSSIONS_PAGE_POSITION = 1
 
         //endregion
     }
